Runnables of this kind are built by passing a target object together with a bare integer that picks what `run()` does with it. Nothing ties the number to the target's type. If a caller passes the wrong number, it only fails later as a ClassCastException, on whatever thread runs the task, far from where the task was built. Callers should be able to build each kind of task in a way that names the operation and accepts only the matching target type. The existing constructor and current numbering must keep working exactly as they do now.

Today the class holds two fields, `switchingField` and `target`, both set by the only constructor. `run()` switches on the integer and casts `target` to a type chosen by that integer. Case 0 casts to `AndroidComposeViewAccessibilityDelegateCompat`, case 1 to `DeferredTask`, case 2 to `DefaultSurfaceProcessor` and case 3 to `DeferredCallback`. Case 4 casts to `androidx.emoji2.text.c.e`, case 5 to `androidx.emoji2.text.e.b`, case 6 to `LottieTask` and case 7 to `Context`. Every other value falls into `default` and is cast to `SettableSurface`. The pairing between number and type exists only inside `run()`.

That is the weakness. The constructor takes `Object obj, int i`, so the compiler accepts any combination. Take `new DispatchRunnable(lottieTask, 7)`: it builds fine, and when it runs it reaches case 7 and tries `(Context) this.target`, which throws. A runnable like this is almost always handed to an executor or a handler, so the failure surfaces on that thread with a stack trace that starts in `run()`. It points at the dispatch table, not at the call site that chose the wrong number. The magic numbers also mean a reader of any call site has to come back to this switch to learn what `5` means.

What I want is two things. Each kind of dispatch should have a name callers can use. There should also be a way to build each kind where the target parameter has the exact type that `run()` will cast to, so a mismatch fails at compile time. Both must be additive. The public constructor stays, and the integer values keep their current meaning. Existing code that passes raw numbers must keep doing exactly what it does now.

I add public static final int constants, one per case, with the values the switch already uses: 0 through 7, plus 8 for the settable-surface kind. Then I switch the case labels in `run()` over to these constants. Since they are compile-time constants, the switch compiles to the same table and dispatch does not change. The default branch needs care. Today it catches every value that is not 0 through 7, and that must stay true. I give it the label `case KIND_SETTABLE_SURFACE:` stacked on top of `default:`, so both 8 and any stray value still reach `SettableSurface.e`. The constant's doc comment says that values outside the listed ones also land there, so nobody reads 8 as the only way in.

Next come static factory methods, one per kind. Each takes the concrete type the matching case casts to and returns `new DispatchRunnable(target, KIND_…)`. For the emoji cases the parameter types are `androidx.emoji2.text.c.e` and `androidx.emoji2.text.e.b`, written fully qualified just as the switch writes them. The profile-installer factory takes a `Context`, and the settable-surface factory takes a `SettableSurface`. All of these types are already imported or already spelled out in the file, so no new imports are needed.

I considered making the constructor private, or adding a range check that throws for unknown values. Either would make the class stricter, but both break what callers rely on today. Any existing call passing a raw number would stop compiling, or a value that currently goes to `default` would start throwing. The goal is to offer a safe path without taking the old one away. I also considered replacing the integer with an enum. That would change the type of the public `switchingField` field, which other code may read, so named int constants are the compatible choice.

The factory names describe the operation, not the numeric slot. That way a call site reads as `DispatchRunnable.forLottieTask(task)` and needs no comment explaining the number. I keep one factory per case and none for "unknown", since the default-fallthrough behaviour is something to preserve, not to promote.

Two examples show the before and after. First, `new DispatchRunnable(task, 6)` with a `LottieTask` currently runs `LottieTask.a(task)`. After the change the same call does exactly that, and so does `DispatchRunnable.forLottieTask(task)`, which sets `switchingField` to `KIND_LOTTIE_TASK`, equal to 6. Calling `forLottieTask` with a `Context` now fails to compile, where today the matching mistake only throws when run. Second, `new DispatchRunnable(surface, 42)` currently hits `default` and calls `SettableSurface.e(surface)`. With the new labels, 42 still matches no explicit case, falls to `default`, and calls the same method. `forSettableSurface(surface)` stores 8, which matches the stacked `case KIND_SETTABLE_SURFACE:` label and reaches the same body.

The large case 5 body, with the font fetch, typeface building and callback notification under `loader.d`, is left untouched apart from its label. Its result-code handling and messages stay as they are. The other case bodies also stay exactly as written. Only the labels in front of them change, and the visible behaviour of `run()` is identical for every input.

Nothing outside this class has to change. Existing call sites keep compiling and behaving the same. Migrating them to the factories can happen gradually, because mixing both styles is harmless: a factory produces an object indistinguishable from one built with the matching raw number.

A test should pin down a few things. Each constant must have its historical value, 0 through 8 in order. Each factory must return an instance whose `switchingField` equals the matching constant and whose `target` is the very object passed in. Running a factory-built instance must reach the same method that the raw-number form reaches. For the cases that are easy to observe without Android, that means checking the callback in the `DeferredTask` or `DeferredCallback` path. One more case should confirm that an out-of-range number such as 42 still goes to the settable-surface path instead of throwing in the dispatch itself.

@@ -17,30 +17,77 @@
     public final int switchingField;
     public final Object target;
 
+    public static final int KIND_ACCESSIBILITY_DELEGATE = 0;
+    public static final int KIND_DEFERRED_TASK = 1;
+    public static final int KIND_SURFACE_PROCESSOR = 2;
+    public static final int KIND_DEFERRED_CALLBACK = 3;
+    public static final int KIND_EMOJI_INITIALIZED = 4;
+    public static final int KIND_EMOJI_FONT_LOAD = 5;
+    public static final int KIND_LOTTIE_TASK = 6;
+    public static final int KIND_PROFILE_INSTALLER = 7;
+    /** Any value not listed above is dispatched the same way as this one. */
+    public static final int KIND_SETTABLE_SURFACE = 8;
+
     public DispatchRunnable(Object obj, int i) {
         this.switchingField = i;
         this.target = obj;
     }
 
+    public static DispatchRunnable forAccessibilityDelegate(AndroidComposeViewAccessibilityDelegateCompat delegate) {
+        return new DispatchRunnable(delegate, KIND_ACCESSIBILITY_DELEGATE);
+    }
+
+    public static DispatchRunnable forDeferredTask(DeferredTask task) {
+        return new DispatchRunnable(task, KIND_DEFERRED_TASK);
+    }
+
+    public static DispatchRunnable forSurfaceProcessor(DefaultSurfaceProcessor processor) {
+        return new DispatchRunnable(processor, KIND_SURFACE_PROCESSOR);
+    }
+
+    public static DispatchRunnable forDeferredCallback(DeferredCallback callback) {
+        return new DispatchRunnable(callback, KIND_DEFERRED_CALLBACK);
+    }
+
+    public static DispatchRunnable forEmojiInitialized(androidx.emoji2.text.c.e listener) {
+        return new DispatchRunnable(listener, KIND_EMOJI_INITIALIZED);
+    }
+
+    public static DispatchRunnable forEmojiFontLoad(androidx.emoji2.text.e.b loader) {
+        return new DispatchRunnable(loader, KIND_EMOJI_FONT_LOAD);
+    }
+
+    public static DispatchRunnable forLottieTask(LottieTask task) {
+        return new DispatchRunnable(task, KIND_LOTTIE_TASK);
+    }
+
+    public static DispatchRunnable forProfileInstaller(Context context) {
+        return new DispatchRunnable(context, KIND_PROFILE_INSTALLER);
+    }
+
+    public static DispatchRunnable forSettableSurface(SettableSurface surface) {
+        return new DispatchRunnable(surface, KIND_SETTABLE_SURFACE);
+    }
+
     @Override
     public final void run() {
         switch (this.switchingField) {
-            case 0:
+            case KIND_ACCESSIBILITY_DELEGATE:
                 AndroidComposeViewAccessibilityDelegateCompat.c((AndroidComposeViewAccessibilityDelegateCompat) this.target);
                 return;
-            case 1:
+            case KIND_DEFERRED_TASK:
                 DeferredTask.execute((DeferredTask) this.target);
                 return;
-            case 2:
+            case KIND_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) this.target);
                 return;
-            case 3:
+            case KIND_DEFERRED_CALLBACK:
                 DeferredCallback.invoke((DeferredCallback) this.target);
                 return;
-            case 4:
+            case KIND_EMOJI_INITIALIZED:
                 ((androidx.emoji2.text.c.e) this.target).a.onInitialized();
                 return;
-            case 5:
+            case KIND_EMOJI_FONT_LOAD:
                 androidx.emoji2.text.e.b loader = (androidx.emoji2.text.e.b) this.target;
                 synchronized (loader.d) {
                     if (loader.h == null) {
@@ -90,12 +137,13 @@
                     loader.b();
                 }
                 return;
-            case 6:
+            case KIND_LOTTIE_TASK:
                 LottieTask.a((LottieTask) this.target);
                 return;
-            case 7:
+            case KIND_PROFILE_INSTALLER:
                 ProfileInstallerInitializer.b((Context) this.target);
                 return;
+            case KIND_SETTABLE_SURFACE:
             default:
                 SettableSurface.e((SettableSurface) this.target);
                 return;
